Rework how the left menu opens its screens. Today a row's target, whether it is pushed or opens modally, and what data its screen receives are spread over two long if chains that have to agree. A new data-carrying row needs a matching branch in each, plus a line that stores its object. Miss that line and the screen silently gets an older row's data or none. Each row should be described once, in one place, with storing its data following from that description. Every existing row must open the same screen, in the same way, with the same data.

The left menu reports a choice through didSelectLeftMenuRow, which receives a row type and an arbitrary object. The method walks an if chain of fourteen rows, and each branch calls either gotoController or gotoModalController with a segue name. For five of those rows (Arastirma, NFT, ModelPortfoy, Staking and FanToken) the branch first stores the object in leftMenuObject.

The second half of the story is in prepareForSegue. There another chain compares segue.identifier with the same five names and moves leftMenuObject into the destination. Three branches do exactly the same thing, a cast to vDashboardWebPagesViewController and an assignment of leftMenuObject.toString() to url. Staking does it only when the destination really is that class, and the presale branch casts the object to ioTokenPreSale.

The need comes from that split. Nothing ties the assignment in the first chain to the read in the second. If someone adds a sixth data-carrying row and forgets the assignment, everything still compiles, and the screen opens with whatever an earlier row left in the field, or null if there was none. The comment on leftMenuObject already warns about this ordering, so the code relies on a rule that a reader has to remember.

I want one table of rows. Each entry says which segue the row runs, whether it opens modally, and, for a row that carries data, how the data gets into the screen. The selection method then becomes a lookup, and it decides whether to store the object by asking whether the row's segue has such a handover. Forgetting the store stops being possible, because nobody writes it per row any more.

I considered turning both chains into switch statements. That would be shorter but keep the real fault, since there would still be two places that must agree. I also considered a handover that captures the object at the moment of the tap. That changes what happens when one of these segues is started by something other than the menu, which is probably possible since gotoController belongs to the whole screen. Looking the handover up by segue identifier keeps that route working as it does now.

For the same reason I keep leftMenuObject as a single field that is not cleared after use. A row without data leaves it alone, as today, and a segue that runs again without a new tap still finds the last stored object. Storing one object per segue is tempting, but then a segue started without its row would find nothing where it now finds the last object, and that is a behaviour change I have no reason to make here.

Take the NFT row with an object whose text is "nft-page". At present the branch stores the object, gotoModalController runs with Statics.gotoNFT, and prepareForSegue sets url to "nft-page". With the table, the lookup gives a modal entry for Statics.gotoNFT. That segue has a handover, so the object is stored, the same modal call runs, and the handover performs the same cast and sets url to "nft-page".

Now take the Security row with null, which is how it is called when no data goes with it. Today it only runs gotoController(Statics.gotoSecurity) and does not touch the field. In the new form its entry has no handover, so the field is again left alone and the same push follows. If the previous choice was NFT, leftMenuObject still holds "nft-page" afterwards in both forms.

Missing data needs a deliberate decision. A null object on the Arastirma row makes leftMenuObject.toString() throw a NullPointerException today, and I let it throw at the same point in the web page handover. Hiding it would open a page without an address, and whether that screen copes with one would have to be checked first. Staking stays gentler: with a destination of another class it never reads the object, so null remains harmless there. The presale screen accepts null, because casting null succeeds.

A row type without an entry must do nothing, since the present chain has no final else. The lookup returns null in that case and the method returns before storing or opening anything. I use a HashMap, so a null row type is also just a miss, as it is when every comparison in the chain fails.

Two branches of prepareForSegue stay as branches. The one that fills priceData does not use the menu's object at all, and the login one copies gotoSignup and resets it. Neither has the problem I am solving, and moving them into the table would force it to describe preparation that has nothing to do with a row's data. The handover check goes between them, where the web page branches are now, and the separate presale branch goes away because its segue is covered by the same check.

The table is filled at the start of onCreate, before super.onCreate. It touches no view, only row types, segue names and method references, so nothing requires it to wait, and being early means no caller can find it empty. Handovers are keyed by segue name, so two rows sharing one segue would also share the handover registered last. The data rows listed here each use their own constant, so this only matters for someone adding rows later, and a comment on the map makes the key clear.

The handover parameter for the destination is a plain Object. The present code casts segue.destinationViewController to a concrete class in every branch anyway, so the casts simply move into the handover methods. I declare a small interface of my own instead of using BiConsumer, because that type depends on the Android API level, and the lowest level this app supports would have to be checked.

Tests should pin the mapping itself, since that is what could be mistyped. For every row type I would select the row and assert the segue name and whether it opens modally, then for the five data rows assert what the destination receives. One case should choose a data row and then a plain one and check that leftMenuObject is unchanged, and another should check that Staking with a non-web destination and null data does not fail. Existing calls such as choosing Settings or UserInfo with null keep their signature and their result.

@@ -2,8 +2,9 @@
  * Main tab screen: five fragments sit in a ViewPager2 with swiping turned off, so only the tab
  * bar, notifications and selectTabIndex change the page. In the shown code, every page change goes
  * through loadFragment, which sets the page, calls the fragment's onResume and refreshes the tab
- * bar. Left-menu rows lead to segues; rows that carry data store it in leftMenuObject so that
- * prepareForSegue can pass it on as a URL string or a presale token. Login state decides how many
+ * bar. setupLeftMenuRoutes describes every left-menu row once: its segue, how the screen opens and,
+ * for rows that carry data, the handover. Such data waits in leftMenuObject until prepareForSegue
+ * passes it on as a URL string or a presale token. Login state decides how many
  * pages stay alive and, on first resume, the tab bar height. The post-login loads run once, from
  * the first onResume.
  */
@@ -50,7 +51,9 @@
 import app.mobile.android.icrypex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class coTabBarController extends coViewController implements pTabbarDelegate, pNotificationCenterDelegate {
     public int curIndex;
@@ -68,8 +71,8 @@
      */
     List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Set only by didSelectLeftMenuRow for rows that carry data. It must be set before the
-     * matching segue runs, or prepareForSegue reads a stale or null value.
+     * Object of the last chosen row that carries data. didSelectLeftMenuRow sets it before the
+     * segue runs, for every row whose segue has an entry in leftMenuHandovers.
      */
     Object leftMenuObject;
     /**
@@ -84,10 +87,21 @@
      * Limits the login checks and tab bar sizing in onResume to the first resume.
      */
     boolean isLoaded;
+    /**
+     * Where each left-menu row leads. A row without an entry opens nothing.
+     */
+    final Map<Enums.LeftMenuRowType, LeftMenuRoute> leftMenuRoutes = new HashMap<>();
+    /**
+     * How leftMenuObject reaches the screen, by segue identifier. Only segues of rows that carry
+     * data have an entry.
+     */
+    final Map<String, LeftMenuHandover> leftMenuHandovers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         layoutid = R.layout.activity_tabbar;
+        // The routes need no view, so they are ready before anything can open a screen.
+        setupLeftMenuRoutes();
         super.onCreate(savedInstanceState);
         tabbar = findViewById(R.id.tabbar);
         tabbar.tabbarDelegate = this;
@@ -136,29 +150,32 @@
             }
             destinationViewController.priceData = btc;
             return;
-        } else if(segue.identifier.equals(Statics.gotoResearch)){
-            ((vDashboardWebPagesViewController)segue.destinationViewController).url = leftMenuObject.toString();
-        } else if(segue.identifier.equals(Statics.gotoNFT)){
-            ((vDashboardWebPagesViewController)segue.destinationViewController).url = leftMenuObject.toString();
-        } else if(segue.identifier.equals(Statics.gotoModelPortfoy)){
-            ((vDashboardWebPagesViewController)segue.destinationViewController).url = leftMenuObject.toString();
-        } else if(segue.identifier.equals(Statics.gotoStaking)){
-            // The staking segue only sets a URL when the destination is the web page controller;
-            // other destinations get nothing.
-            if(segue.destinationViewController instanceof vDashboardWebPagesViewController) {
-                ((vDashboardWebPagesViewController) segue.destinationViewController).url = leftMenuObject.toString();
-            }
+        } else if(leftMenuHandovers.containsKey(segue.identifier)){
+            leftMenuHandovers.get(segue.identifier).handOver(segue.destinationViewController, leftMenuObject);
         } else if(segue.identifier.equals(Statics.gotoLogin)){
             vLoginViewController destinationViewController = (vLoginViewController) segue.destinationViewController;
             // Passes the flag chosen in leftMenuAction, then resets it so a later login segue
             // starts from false.
             destinationViewController.openedForLogin = gotoSignup;
             gotoSignup = false;
-        }  else if(segue.identifier.equals(Statics.gotoPresale)){
-            vTokenPreSaleViewController destinationViewController = (vTokenPreSaleViewController) segue.destinationViewController;
-            // The FanToken row must supply an ioTokenPreSale as its object, or this cast fails.
-            destinationViewController.preSaleToken = (ioTokenPreSale)leftMenuObject;
-        }
+        }
+    }
+
+    private void handOverUrl(Object destination, Object data) {
+        ((vDashboardWebPagesViewController)destination).url = data.toString();
+    }
+
+    private void handOverStakingUrl(Object destination, Object data) {
+        // The staking segue only sets a URL when the destination is the web page controller;
+        // other destinations get nothing.
+        if(destination instanceof vDashboardWebPagesViewController) {
+            handOverUrl(destination, data);
+        }
+    }
+
+    private void handOverPresaleToken(Object destination, Object data) {
+        // The FanToken row must supply an ioTokenPreSale as its object, or this cast fails.
+        ((vTokenPreSaleViewController)destination).preSaleToken = (ioTokenPreSale)data;
     }
 
     @Override
@@ -188,45 +205,57 @@
 
     // LeftMenu Selected Methods
     //region
+    private void setupLeftMenuRoutes() {
+        // Rows without data have no handover.
+        addPushRoute(Enums.LeftMenuRowType.LeftMenuRowTypeAccount, Statics.gotoAccountMenu, null);
+        addPushRoute(Enums.LeftMenuRowType.LeftMenuRowTypeHelpAboutUs, Statics.gotoAboutUs, null);
+        addPushRoute(Enums.LeftMenuRowType.LeftMenuRowTypeHelpAndSupport, Statics.gotoHelpAndSupport, null);
+        addPushRoute(Enums.LeftMenuRowType.LeftMenuRowTypeNotificationList, Statics.gotoNotificationList, null);
+        addPushRoute(Enums.LeftMenuRowType.LeftMenuRowTypeAnnouncementList, Statics.gotoAnnouncementList, null);
+        addPushRoute(Enums.LeftMenuRowType.LeftMenuRowTypeSettings, Statics.gotoSettings, null);
+        addPushRoute(Enums.LeftMenuRowType.LeftMenuRowTypeSecurity, Statics.gotoSecurity, null);
+        addPushRoute(Enums.LeftMenuRowType.LeftMenuRowTypeAlarm, Statics.gotoAlarm, null);
+        addModalRoute(Enums.LeftMenuRowType.LeftMenuRowTypeUserInfo, Statics.gotoUserInfo, null);
+
+        // Rows with data name the method that gives it to the screen.
+        addModalRoute(Enums.LeftMenuRowType.LeftMenuRowTypeArastirma, Statics.gotoResearch, this::handOverUrl);
+        addModalRoute(Enums.LeftMenuRowType.LeftMenuRowTypeNFT, Statics.gotoNFT, this::handOverUrl);
+        addModalRoute(Enums.LeftMenuRowType.LeftMenuRowTypeModelPortfoy, Statics.gotoModelPortfoy, this::handOverUrl);
+        addModalRoute(Enums.LeftMenuRowType.LeftMenuRowTypeStaking, Statics.gotoStaking, this::handOverStakingUrl);
+        addPushRoute(Enums.LeftMenuRowType.LeftMenuRowTypeFanToken, Statics.gotoPresale, this::handOverPresaleToken);
+    }
+
+    private void addPushRoute(Enums.LeftMenuRowType menuType, String segueName, LeftMenuHandover handover) {
+        addLeftMenuRoute(menuType, new LeftMenuRoute(segueName, false), handover);
+    }
+
+    private void addModalRoute(Enums.LeftMenuRowType menuType, String segueName, LeftMenuHandover handover) {
+        addLeftMenuRoute(menuType, new LeftMenuRoute(segueName, true), handover);
+    }
+
+    private void addLeftMenuRoute(Enums.LeftMenuRowType menuType, LeftMenuRoute route, LeftMenuHandover handover) {
+        leftMenuRoutes.put(menuType, route);
+        if(handover != null){
+            leftMenuHandovers.put(route.segueName, handover);
+        }
+    }
+
     @Override
     public void didSelectLeftMenuRow(Enums.LeftMenuRowType menuType, Object obj)
     {
-        // Research, NFT, model portfolio and staking open modally with a URL object; fan token
-        // pushes the presale screen with a token object; the other rows push or present without
-        // data.
-        if(menuType == Enums.LeftMenuRowType.LeftMenuRowTypeAccount){
-            gotoController(Statics.gotoAccountMenu);
-        }else if(menuType == Enums.LeftMenuRowType.LeftMenuRowTypeHelpAboutUs){
-            gotoController(Statics.gotoAboutUs);
-        }else if(menuType == Enums.LeftMenuRowType.LeftMenuRowTypeHelpAndSupport){
-            gotoController(Statics.gotoHelpAndSupport);
-        }else if(menuType == Enums.LeftMenuRowType.LeftMenuRowTypeNotificationList){
-            gotoController(Statics.gotoNotificationList);
-        }else if(menuType == Enums.LeftMenuRowType.LeftMenuRowTypeAnnouncementList){
-            gotoController(Statics.gotoAnnouncementList);
-        }else if(menuType == Enums.LeftMenuRowType.LeftMenuRowTypeSettings){
-            gotoController(Statics.gotoSettings);
-        }else if(menuType == Enums.LeftMenuRowType.LeftMenuRowTypeSecurity){
-            gotoController(Statics.gotoSecurity);
-        }else if(menuType == Enums.LeftMenuRowType.LeftMenuRowTypeAlarm){
-            gotoController(Statics.gotoAlarm);
-        }else if(menuType == Enums.LeftMenuRowType.LeftMenuRowTypeArastirma){
+        LeftMenuRoute route = leftMenuRoutes.get(menuType);
+        if(route == null){
+            return;
+        }
+        // Stored before the segue starts, because prepareForSegue reads it. Rows without data
+        // leave the last stored object as it is.
+        if(leftMenuHandovers.containsKey(route.segueName)){
             leftMenuObject = obj;
-            gotoModalController(Statics.gotoResearch);
-        }else if(menuType == Enums.LeftMenuRowType.LeftMenuRowTypeNFT){
-            leftMenuObject = obj;
-            gotoModalController(Statics.gotoNFT);
-        }else if(menuType == Enums.LeftMenuRowType.LeftMenuRowTypeModelPortfoy){
-            leftMenuObject = obj;
-            gotoModalController(Statics.gotoModelPortfoy);
-        }else if(menuType == Enums.LeftMenuRowType.LeftMenuRowTypeStaking){
-            leftMenuObject = obj;
-            gotoModalController(Statics.gotoStaking);
-        } else if(menuType == Enums.LeftMenuRowType.LeftMenuRowTypeUserInfo){
-            gotoModalController(Statics.gotoUserInfo);
-        } else if(menuType == Enums.LeftMenuRowType.LeftMenuRowTypeFanToken){
-            leftMenuObject = obj;
-            gotoController(Statics.gotoPresale);
+        }
+        if(route.modal){
+            gotoModalController(route.segueName);
+        } else {
+            gotoController(route.segueName);
         }
     }
     //endregion
@@ -361,6 +390,26 @@
         }
     }
     //endregion
+
+    /**
+     * The segue a left-menu row runs, and whether its screen opens modally or is pushed.
+     */
+    static class LeftMenuRoute {
+        final String segueName;
+        final boolean modal;
+
+        LeftMenuRoute(String segueName, boolean modal) {
+            this.segueName = segueName;
+            this.modal = modal;
+        }
+    }
+
+    /**
+     * Gives the object of a left-menu row to the screen that its segue is about to open.
+     */
+    interface LeftMenuHandover {
+        void handOver(Object destination, Object data);
+    }
 
     void loginCheckOperations(){
         // Logged in, this loads account info, runs the main and settings post-login setup, and
